The main same-city feed gives a screen no control over how locally stored users fill out a short remote list. Whenever the remote list has fewer than 20 users, every local user is appended, and anyone who appears in both lists shows up twice. A screen that wants a fixed number of cards, or each person only once, has to clean up the result itself. Let callers of matchMainSameCityData choose when the top-up starts, how long the list may grow through local users, and how a repeated user is recognised. Calls without arguments must keep returning what they return today.

matchMainSameCityData takes no arguments, so the rules for combining remote and local users are fixed inside it. If a successful remote result has fewer than 20 users, counting null users as 0, the function builds a new list, adds all remote users and then adds all local users. If the remote call does not succeed, it returns the local entity as it is. A caller can influence neither the threshold of 20, nor the final length, nor the treatment of people who occur in both sources.

The repeated users are not a rare accident. The file comment says that non-empty remote lists are saved through SameCityCache and that local results come from ProfileDao, and the comment on the cache says that it wraps the same profileDao that nearbyFromLocal reads. People from an earlier remote response are therefore probably among the local users the next time the feed is built. The existing comment in the merge branch admits this when it says that duplicates are kept.

The length is the other awkward part. The top-up exists because a remote list is too short, yet it has no stopping point. With 12 remote users, 8 local ones would bring the list to 20, but the code appends every local user it has. A screen that shows a fixed grid then has to trim the list itself, and it has to remove repeats before trimming, or it ends up with fewer distinct people than it asked for.

I want three parameters on the existing function, each with a default that reproduces the present rule. topUpBelow is the remote count under which local users are added, and it defaults to 20 through a private constant. topUpTo is the list length at which local users stop being added, and it defaults to Int.MAX_VALUE, which means no stop. userKey is an optional function that identifies a user, and when it is null nobody is treated as a repeat.

A single page-size parameter looks simpler, but it cannot express today's behaviour. Today the top-up starts under 20 and then runs without limit, so the start and the stop are two separate numbers. If I merged them, calls without arguments would suddenly return at most 20 users after a top-up. The task rules that out, so I keep the two values apart.

For repeats, I consider calling distinct() on the merged list. That relies on the equality of SameCityEntity, which I would have to check first, and two records of the same person may well differ in some field between the remote response and the stored copy. It would also change the result for existing callers. A key function lets the caller state what makes two entries the same person, and it leaves the default result alone.

Remote users keep their priority. I never drop or reorder them, not even when the remote list is already longer than topUpTo. The parameter limits how far local users may extend the list; it is not a cap on the feed. I put this in the KDoc, because a caller could easily read the number as a hard maximum. A caller who passes topUpTo = 10 and receives 12 remote users gets those 12 and no local ones.

The selection of local users goes into a small private function, selectLocalUsers, because two branches need it. The merge branch passes the remote users. The fallback branch passes an empty collection, since nothing usable came from the server. Without that second call, a caller who asks for 20 people would still get the whole local list whenever the network fails, which is probably when a local list matters most.

The order of steps inside selectLocalUsers matters. It first returns an empty list if topUpTo is not greater than the remote size, which also keeps a negative argument away from take. It then filters out repeats, and only after that does it take as many users as there is room for. If it counted before filtering, repeats would use up places and the list could stay short although suitable local users are available.

The set of seen keys starts with the keys of the remote users and grows with every local user that passes the filter, so a person stored twice locally is also added only once. A null key means that the caller cannot identify the user. I keep such users instead of treating them all as the same person, because losing several unrelated people is worse than showing one possible repeat.

Take 12 remote users and 30 local users, where 12 of the local ones are the same people as the remote ones. The present code returns 42 entries, and 12 people appear twice. A call without arguments still returns those 42 entries in the same order. With topUpTo = 20 and a userKey that identifies a person, 18 local users pass the filter, the first 8 of them are taken, and the result is 20 entries with no person from the remote list repeated.

Now take a failed remote call with the same 30 local users. The present code returns all 30. With the defaults, the new code also returns 30, because a null userKey filters nothing and Int.MAX_VALUE leaves enough room. With topUpTo = 20 it returns the first 20. If the local entity has null users, they remain null in this branch, as they do now. The one internal difference is that the entity then holds a copy of the list with the same users in it.

Existing code should not notice any of this. SameCityRepository constructs SameCityRespository with service and profileDao, and that constructor does not change. Calls to matchMainSameCityData() still compile because every parameter has a default. If SameCityRepository wraps this function, it probably has to pass the new arguments on before screens behind it can use them, and that can follow separately. The comments that mention the fixed 20 and the kept duplicates have to be reworded, since both now describe only the default.

A test should first pin the default: 12 remote and 30 local users give 42, remote first, with repeats kept. It should then cover the threshold on both sides, so that a remote list of exactly topUpBelow users gets no local ones and a list with one user fewer does. Further cases are a topUpTo below the remote size, repeats within the local list, null keys, and a failed remote call with a limit. A case with topUpBelow = 0 should confirm that a successful but empty remote list stays empty.

@@ -3,7 +3,8 @@
  * SameCityApi using the stored coordinates, and non-empty remote lists are saved through
  * SameCityCache. Local results come from ProfileDao, keyed by UserConfig.country.
  * matchMainSameCityData runs both reads at once and tops up a short remote list with local
- * entries. greet calls the API, reports tracking events, forwards strategy messages, then sends a
+ * entries. Its parameters set when the top-up starts, where it stops and how repeated users are
+ * recognised. greet calls the API, reports tracking events, forwards strategy messages, then sends a
  * chat greeting on the main thread.
  */
 package com.jalberex.video.chat.business.intracity
@@ -49,6 +50,14 @@
 ) {
 
     private val tag = "SameCityRespository"
+
+    private companion object {
+        /**
+         * Remote user count below which matchMainSameCityData adds local users by default.
+         */
+        const val DEFAULT_TOP_UP_BELOW = 20
+    }
+
     /**
      * Wraps the same profileDao that nearbyFromLocal reads. It is nullable, so saving is skipped
      * whenever it is null.
@@ -88,7 +97,26 @@
         }
     }
 
-    suspend fun matchMainSameCityData(): Resource<SameCityResEntity> = withContext(Dispatchers.IO) {
+    /**
+     * Reads the remote and the local feed at once and returns one user list.
+     *
+     * A remote list that is too short is topped up with local users, remote users first. Remote
+     * users are never dropped or reordered. If the remote call does not succeed, the list holds
+     * local users only, and [topUpTo] and [userKey] apply to them as well.
+     *
+     * @param topUpBelow local users are added only when the remote list has fewer users than
+     * this. With 0, a successful remote list never gets local users.
+     * @param topUpTo local users are added only until the list has this many users. It does not
+     * shorten a remote list that is already longer.
+     * @param userKey returns the value that identifies a user. A local user whose key is already
+     * in the list is left out, but a null key never counts as a repeat. Without this function,
+     * repeated users are kept. It is called on a background thread.
+     */
+    suspend fun matchMainSameCityData(
+        topUpBelow: Int = DEFAULT_TOP_UP_BELOW,
+        topUpTo: Int = Int.MAX_VALUE,
+        userKey: ((SameCityEntity) -> Any?)? = null,
+    ): Resource<SameCityResEntity> = withContext(Dispatchers.IO) {
         // Both reads start before either is awaited, so the total wait is about the longer of the
         // two, not their sum.
         val remoteDeferred = async { nearbyDate() }
@@ -97,16 +125,20 @@
         val remoteResult = remoteDeferred.await()
         val localResult = localDeferred.await()
 
-        // 远程数据不足 20 条时与本地数据合并
+        // 远程数据不足 topUpBelow 条时与本地数据合并
         when (remoteResult) {
             is ApiResponse -> {
-                // Null remote users count as 0. For example, 12 remote and 30 local users give one
-                // list of 42, remote first, with duplicates kept. The merged list replaces the
-                // users of localResult, so any other fields come from the local entity.
-                if ((remoteResult.data.users?.size ?: 0) < 20) {
+                // Null remote users count as 0. With the default arguments, 12 remote and 30 local
+                // users give one list of 42, remote first, with duplicates kept. With
+                // topUpTo = 20, at most 8 local users follow the 12 remote ones. The merged list
+                // replaces the users of localResult, so any other fields come from the local
+                // entity.
+                val remoteUsers = remoteResult.data.users ?: emptyList()
+                if (remoteUsers.size < topUpBelow) {
+                    val localUsers = localResult.users ?: emptyList()
                     val mergedList = mutableListOf<SameCityEntity>().apply {
-                        addAll(remoteResult.data.users ?: emptyList())
-                        addAll(localResult.users ?: emptyList())
+                        addAll(remoteUsers)
+                        addAll(selectLocalUsers(remoteUsers, localUsers, topUpTo, userKey))
                     }
                     localResult.users = mergedList
                     Resource.success(localResult)
@@ -116,9 +148,43 @@
             }
             else -> {
                 // 使用本地数据
+                // There are no remote users to compare with here. A null local list stays null.
+                localResult.users?.let { users ->
+                    localResult.users =
+                        selectLocalUsers(emptyList(), users, topUpTo, userKey).toMutableList()
+                }
                 Resource.success(localResult)
             }
         }
+    }
+
+    /**
+     * Picks the local users that may follow [remoteUsers] in the feed and keeps their order.
+     * [topUpTo] is the length of the whole list, so the remote users count towards it.
+     */
+    private fun selectLocalUsers(
+        remoteUsers: Collection<SameCityEntity>,
+        localUsers: Collection<SameCityEntity>,
+        topUpTo: Int,
+        userKey: ((SameCityEntity) -> Any?)?,
+    ): List<SameCityEntity> {
+        // This also covers a negative topUpTo, so take below always gets a positive count.
+        if (topUpTo <= remoteUsers.size) {
+            return emptyList()
+        }
+        val candidates = if (userKey == null) {
+            localUsers
+        } else {
+            // The set starts with the remote keys and grows with each accepted local user, so
+            // repeats within the local list are dropped too.
+            val seenKeys = remoteUsers.mapNotNull { userKey(it) }.toMutableSet()
+            localUsers.filter { user ->
+                val key = userKey(user)
+                key == null || seenKeys.add(key)
+            }
+        }
+        // Repeats are dropped before counting, so they do not use up the remaining room.
+        return candidates.take(topUpTo - remoteUsers.size)
     }
 
     /**
